The RFID row in the collection scan panel has a delete icon, but it is hidden when the view is built and nothing ever shows it, so a courier who scans the wrong tag cannot remove it. Even if the icon could be tapped, the old value would stay on screen. Make deletion work: the icon should appear while a scanned value is displayed and someone is listening for deletes, and tapping it should empty the row and tell the listener. The host also needs a way to empty the row itself without that counting as a user's delete.

The view already has most of a delete feature. There is an icon, a click action bound to it, and a listener interface with `onRfIdDelete`. What is missing is anything that shows the icon. `initView` calls `ViewUtils.showHideView(this.mRfIdDelete, false)`, and the class comment says outright that no method in the class makes the icon visible again. `updateScanRfId` writes the value into the tag and stops there. So the click handler is wired to something the user never gets to tap.

There is a second gap behind the first. The handler only calls the listener, and the comment above it says it clears nothing in the tag. The collection panel registers a listener and passes scanned content to `updateScanRfId`, but this view offers it no way to empty the row, because a null or empty value is deliberately ignored. If I only made the icon visible, a tap would notify the panel and leave the deleted value on display, which is arguably worse than no icon at all.

I want one rule for the icon: it shows exactly when a scanned value is displayed and a listener is set. The value half is obvious. The listener half matters because, without a listener, a tap could at most clear the screen while whoever holds the scanned data goes on believing the tag is there. Hiding the icon in that case is more honest than offering a control that only half deletes. It also replaces the present documented behaviour, where a tap with no listener does nothing.

To apply that rule the view has to know whether it is displaying a value, so I keep the last value in a field, `mRfId`, which is null when nothing is displayed. A boolean would be enough for the icon, but the string is just as cheap and says more clearly what the state means. The rule itself lives in one small private method, `refreshDeleteIcon`, called wherever either half changes: after a value is written, after a clear, and after the listener is replaced. `initView` calls it too, and since both fields are null at that point the icon still starts hidden, as it does today.

Calling it from `setListener` makes the order irrelevant. A host that scans first and registers later sees the icon appear on registration, and one that passes null to detach sees it disappear while the value stays on screen.

The tempting way to empty the tag is `updateTagContent(2, "")`. I don't want to rely on that. This class only ever passes that method non-empty text, and how the tag treats an empty string would have to be checked in the tag view itself; it might ignore it, just as `updateScanRfId` does. Setting the tag to `View.INVISIBLE` rests on plain Android behaviour instead. I prefer invisible to gone because the tag keeps its space, so the rest of the constraint layout doesn't shift when a value is deleted.

The counterpart is that `updateScanRfId` has to make the tag visible before writing the next value. I do that before `updateTagContent` rather than after, so that if the tag manages its own visibility while taking content, it still has the last word. The guard on null or empty input stays as it is: an empty scan is still ignored, and it is not turned into a delete by accident.

Letting an empty string mean clear would look like the smallest change, but the documented contract is that null or empty leaves the previous content alone, and the panel hands its scanned content straight to that method. An empty read would then silently wipe a good value. A separate public `clearScanRfId` keeps the two intentions apart. It doesn't call the listener, because a host resetting the row already knows about it, and a callback there could loop if the host clears from inside its own delete handling. When nothing is displayed it returns immediately, so a reset before the first scan leaves the tag in whatever state the layout gives it.

A tap goes through a private method that checks the listener and the value, clears the row, and then notifies. The order is deliberate. If the listener reacts by displaying another value through `updateScanRfId`, that value is written after the clear and survives; notifying first would wipe it. The value check also covers a second click arriving after the first has already emptied the row: the listener hears about one deletion, not two. I take the listener into a local before clearing so the check and the call use the same object.

Take a registered listener and `updateScanRfId("E2003412")`. Under the present lines the tag receives "E2003412" and the icon stays hidden, so there is nothing to tap. Under the new lines `mRfId` becomes "E2003412", the tag is visible with that text, and the icon is shown. A tap then sets `mRfId` to null, makes the tag invisible, hides the icon and calls `onRfIdDelete` once. A following `updateScanRfId("E2007788")` brings both the tag and the icon back with the new value.

Now take `updateScanRfId("")` while "E2003412" is displayed. Today the call does nothing and the text remains; afterwards the call still does nothing, `mRfId` stays "E2003412" and the icon stays shown. With no listener, a scan of "E2003412" displays the text exactly as now and the icon remains hidden.

The methods here carry a hot-patch guard that dispatches on an opaque id. I have no sound basis for making up ids for the new methods, so they run directly without a guard, and the class comment has to say so, since it currently claims that every method except the constructors is guarded. The existing guards and ids are untouched. The listener interface keeps its single method with the same signature, so the panel's anonymous implementation still compiles; I only document that the row is already empty when it is called. What the panel does in that callback is probably to drop its stored value, and that is worth checking now that users can actually reach it.

A test should pin down the icon's visibility for all four combinations of value and listener, with the listener set both before and after the scan. It should also check that a tap empties the row before the callback runs, that a value displayed from inside the callback survives, that `clearScanRfId` never calls the listener, and that null and empty scans leave both text and icon alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a scanned RFID value in a tag view, with a delete icon that reports to an optional
- * listener. The view inflates itself in its constructor and starts with the delete icon hidden. No
- * method in this class makes the icon visible again. updateScanRfId only writes non-empty values,
- * so an empty or null RFID leaves the last one shown. As in the other widgets, every method except
- * the constructors sends its call to ipc$dispatch instead when the static $ipChange is set.
+ * listener. The view inflates itself in its constructor and starts with the delete icon hidden. The
+ * icon is shown only while a value is displayed and a listener is set. Tapping it empties the
+ * display and then notifies the listener; clearScanRfId empties the display without notifying.
+ * updateScanRfId only writes non-empty values, so an empty or null RFID leaves the last one shown.
+ * As in the other widgets, methods with a dispatch id send their call to ipc$dispatch instead when
+ * the static $ipChange is set. The clear, delete and icon refresh methods have no id and always run
+ * directly.
  */
 package com.jaldedor.android.operate.collection.widget;
 
@@ -25,13 +28,21 @@
 public class RfIdScanOptionView extends ConstraintLayout {
     public static transient volatile IpChange $ipChange;
     /**
-     * Optional; when it is null, a tap on the delete icon does nothing.
+     * Optional; while it is null, the delete icon stays hidden.
      */
     private IDeleteRfIdListener listener;
     private ImageView mRfIdDelete;
     private ScanCombineTagView mRfIdTag;
+    /**
+     * The value now displayed, or null before the first scan and after a clear or delete.
+     */
+    private String mRfId;
 
     public interface IDeleteRfIdListener {
+        /**
+         * Called after the user deletes the displayed value. The display is already empty, so a
+         * new value may be set from here.
+         */
         void onRfIdDelete();
     }
 
@@ -58,6 +69,8 @@
             ipChange.ipc$dispatch("3a79585f", new Object[]{this, listener});
         } else {
             this.listener = listener;
+            // A value may already be displayed, so the icon has to follow the listener as well.
+            refreshDeleteIcon();
         }
     }
 
@@ -72,10 +85,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_scan_rfid_action_view, this, true);
         this.mRfIdTag = (ScanCombineTagView) findViewById(R.id.rfid_tag_view);
         this.mRfIdDelete = (ImageView) findViewById(R.id.iv_delete);
-        // The icon starts hidden, and it can only be tapped once it is shown.
-        ViewUtils.showHideView(this.mRfIdDelete, false);
-        // The click action is bound only to the delete icon. It only notifies the listener and
-        // clears nothing in the tag itself.
+        // There is no value and no listener yet, so the icon starts hidden.
+        refreshDeleteIcon();
+        // The click action is bound only to the delete icon. It empties the display and then
+        // notifies the listener.
         RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
             public static transient volatile IpChange $ipChange;
 
@@ -93,16 +106,17 @@
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 instanceof IpChange) {
                     ipChange2.ipc$dispatch("9501e36a", new Object[]{this, view});
-                } else if (RfIdScanOptionView.this.listener != null) {
-                    RfIdScanOptionView.this.listener.onRfIdDelete();
+                } else {
+                    deleteScanRfId();
                 }
             }
         }, this.mRfIdDelete);
     }
 
     /**
-     * A null or empty rfId, or a missing tag view, leaves the previous content unchanged instead
-     * of clearing it.
+     * Displays rfId and, when a listener is set, the delete icon. A null or empty rfId, or a
+     * missing tag view, leaves the previous content unchanged instead of clearing it; use
+     * clearScanRfId for that.
      */
     public void updateScanRfId(String rfId) {
         IpChange ipChange = $ipChange;
@@ -110,8 +124,43 @@
             ipChange.ipc$dispatch("a8059746", new Object[]{this, rfId});
         } else if (this.mRfIdTag == null || TextUtils.isEmpty(rfId)) {
         } else {
+            this.mRfId = rfId;
+            // An earlier clear may have hidden the tag.
+            this.mRfIdTag.setVisibility(View.VISIBLE);
             this.mRfIdTag.updateTagContent(2, rfId);
+            refreshDeleteIcon();
         }
+    }
+
+    /**
+     * Empties the display and hides the delete icon without calling the listener. Does nothing when
+     * no value is displayed. The tag becomes invisible rather than gone, so it keeps its place in
+     * the layout until the next value arrives.
+     */
+    public void clearScanRfId() {
+        if (this.mRfId == null) {
+            return;
+        }
+        this.mRfId = null;
+        this.mRfIdTag.setVisibility(View.INVISIBLE);
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Handles a tap on the delete icon. The display is emptied before the listener is called, so a
+     * value set from within the callback is kept.
+     */
+    private void deleteScanRfId() {
+        IDeleteRfIdListener deleteListener = this.listener;
+        if (deleteListener == null || this.mRfId == null) {
+            return;
+        }
+        clearScanRfId();
+        deleteListener.onRfIdDelete();
+    }
+
+    private void refreshDeleteIcon() {
+        ViewUtils.showHideView(this.mRfIdDelete, this.mRfId != null && this.listener != null);
     }
 
     // Super-call entry point for the hot-patch runtime; this class forwards no super methods.
